The order list crashes or shows wrong things when a saved order row has an unexpected value. A total price, discount percentage or discount amount that is empty, missing or not a number throws while the row is drawn. A missing quantity does the same. An unknown color type keeps the label of a recycled row, and tapping its color or quantity button blocks every later color dialog. An unknown discount type shows an old row's scheme text. Such rows should show a blank or a dash, and other rows should keep working normally.

The stock-free row adapter trusts every stored value it draws. The total price is read with `Double.parseDouble` as soon as it is not equal to "". The percentage discount parses both the row total and `getDiscountPercentage()`. The flat discount parses `getTotalDiscountAmount().toString()`. The quantity is read with `getItemQuantity().replaceFirst(...)`. Any of these values can be null, blank or non-numeric, for example a total saved as "12,50" or a percentage saved as "". Then `getView` throws a `NumberFormatException` or a `NullPointerException`. That happens in the middle of drawing the list, so the screen fails, and one bad row takes the whole order down with it.

Take a row with total "1200" and percentage "5". Today it draws -60.00, and that must not change. With total "1200" and percentage "", the second `parseDouble` throws "empty String" and the list cannot be shown. After the change, that row shows "-" in the scheme code cell and "-" in the scheme price cell, and the rows around it draw as usual.

The color handling has two related gaps. The label is set only for color types 1, 2 and 3. Views are recycled, so a row with any other type keeps the label of whatever row used the view before. The click handlers are worse. Both the color button and the quantity button check `is_Color_dialog_open_or_not`, clear it, and only then dispatch on the color type. For a type outside 1 to 3, no dialog opens, but the flag is already false. Every later tap on any row then returns at once until the flag is set true again. The constructor sets it true, so in practice that means until the adapter is rebuilt. One odd row silently locks all color and quantity editing.

The discount sub-row has the same recycling problem. When the discount id is not null, the layout is made visible and the cells are filled only for types "1", "2" and "3". Any other type leaves the four cells showing an earlier row's text.

I want one place that turns a stored amount into a number or reports that it cannot. I add a `parseAmount` helper to the adapter. It returns null for a null or blank string, for text `Double.parseDouble` rejects, and for NaN or infinity. `parseDouble` accepts "NaN" and "Infinity", and `String.format` would print them as "NaN" or "Infinity" in a price cell. A parse failure goes through `printStackTrace`, which is how the rest of this class reports swallowed exceptions. I considered wrapping each `parseDouble` call in its own try/catch. That would repeat the same blank check and catch four times, and the price, percentage and discount paths would soon treat inputs differently.

The row total then reads through the helper. A null result clears the cell, just as the empty string already did, so the comment about clearing a recycled row's text stays accurate once it also mentions missing and non-numeric totals. A valid total still prints with "%.2f", so "1250.5" still shows 1250.50. Passing the boxed `Double` to `String.format` gives the same text as the primitive did before. A null quantity shows an empty button. A non-null quantity still gets the leading-zero regex, so "007" still shows 7 and "000" still shows 0.

For the percentage discount, I read both the row total and the percentage through the helper. The amount is computed only when both are present. The code cell keeps its existing "5% Off" text when the percentage is readable. When the percentage cannot be read, the code cell becomes "-", because "abc% Off" tells the user nothing. When either number is missing, the price cell becomes "-". A readable percentage with an unreadable total shows "5% Off" and a dashed price, which is honest: the rate is known, but there is nothing to take it from.

For the flat discount, `getTotalDiscountAmount()` goes through `String.valueOf` before the helper. A null value then becomes "null", which fails to parse, instead of throwing on `.toString()`. If it parses, the cell shows the negated two-decimal value as before, so 75 still shows -75.00. If it does not, both the code cell and the price cell become "-". The code cell was already set to "Rs. ... Off" a few lines earlier with the raw value, so showing "Rs. null Off" next to a dash would be confusing. Overwriting it in the failure branch keeps the earlier statement unchanged for valid data.

For an unknown discount type, I keep the sub-row visible rather than hiding it. The scheme delete button lives in that sub-row, and hiding it would leave the user no way to remove a scheme the list cannot describe. All four cells are set to "-". That replaces whatever a recycled view held.

For an unknown color type, the label becomes "-" in a new else branch after the MultiColor case. In both click handlers, the type check has to come before any dialog work. A `hasColorDialog` helper answers whether the type is 1, 2 or 3. I place the check after the existing guard-and-clear lines, which stay as they are. When the type has no dialog, the handler sets `is_Color_dialog_open_or_not` back to true and returns. That is correct because the guard just confirmed the flag was true on entry. In the quantity handler the check sits before the `TOTAL_COLORS_IN_SINGLE_ROW_IN_COLOR_DIALOG` assignment, so a dead tap does not change that setting either. `selecteditemId` is also left alone for such a tap, since it is assigned only after the check. That matters because the shared field is read elsewhere.

For valid data the outcome is unchanged: same labels, same formatted numbers, same dialogs, same flag handling. What a caller notices is only that bad rows no longer crash the list or lock the dialogs. They show blanks and dashes instead. No stored value is rewritten, and the database calls, deletes and reloads behave as before.

A test should pin down several cases. A total of "1200" with "5" draws -60.00. A blank or "abc" percentage draws dashes in both scheme cells without throwing. A total of "NaN" draws an empty price. A null quantity draws an empty button. A discount type of "4" draws four dashes in a visible sub-row. A color type of 0 shows "-", and tapping its color or quantity button leaves the flag true, so the next row's dialog still opens.

@@ -544,6 +544,34 @@
 			is_Color_dialog_open_or_not=true;
 		}
 
+		/**
+		 * Reads a stored amount such as a row total, discount percentage or discount amount.
+		 * Gives null for a missing, blank or non-numeric value, or for NaN and infinity, so the
+		 * row shows a blank or a dash in place of the amount instead of failing while drawn.
+		 */
+		private Double parseAmount(String value) {
+			if (value == null || value.trim().equals("")) {
+				return null;
+			}
+			try {
+				double parsed = Double.parseDouble(value.trim());
+				if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+					return null;
+				}
+				return parsed;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		/**
+		 * Color types 1, 2 and 3 have a dialog; any other value has none.
+		 */
+		private boolean hasColorDialog(int itemColorType) {
+			return itemColorType == 1 || itemColorType == 2 || itemColorType == 3;
+		}
+
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -593,18 +621,19 @@
 			holder.txtItemCode
 					.setText(orderOfParticularCatBean.getItemCode());
 			// Leading zeros are stripped but a lone zero is kept: "007" shows 7, and "000" shows
-			// 0.
+			// 0. A missing quantity shows an empty button instead of failing the row.
+			String itemQuantity = orderOfParticularCatBean.getItemQuantity();
 			holder.btnItemQty
-					.setText((orderOfParticularCatBean.getItemQuantity()).replaceFirst(
+					.setText(itemQuantity == null ? "" : itemQuantity.replaceFirst(
 							"^0+(?!$)", ""));
 			
-			// An empty total clears the text the recycled row already had.
-			if (!(orderOfParticularCatBean.getItemTotalPrice()).equals("")) {
+			// An empty, missing or non-numeric total clears the text the recycled row already had
+			// instead of failing while the row is drawn.
+			Double itemTotalPrice = parseAmount(orderOfParticularCatBean.getItemTotalPrice());
+			if (itemTotalPrice != null) {
 			
 				// Shown with two decimals, so "1250.5" becomes 1250.50.
-				holder.txtItemTotalPrice.setText(String.format("%.2f", 
-						Double.parseDouble(orderOfParticularCatBean
-						.getItemTotalPrice().toString())));
+				holder.txtItemTotalPrice.setText(String.format("%.2f", itemTotalPrice));
 				} else {
 					holder.txtItemTotalPrice.setText("");
 				}
@@ -621,8 +650,11 @@
 				if(String.valueOf(orderOfParticularCatBean.getDiscountType()).equals("1")){
 					
 					// Percentage discount taken from the row total: a total of 1200 at 5 gives 60,
-					// shown as -60.00.
-					double amount = Double.parseDouble(getItem(position).getItemTotalPrice()) * Double.parseDouble(getItem(position).getDiscountPercentage()) / 100;
+					// shown as -60.00. A total or percentage that is not a number leaves the
+					// amount as a dash, and an unreadable percentage also turns the code cell
+					// into a dash.
+					Double rowTotal = parseAmount(getItem(position).getItemTotalPrice());
+					Double percentage = parseAmount(getItem(position).getDiscountPercentage());
 					
 					holder.txtFreeItemCode
 					.setText(getItem(position).getDiscountPercentage()+ "% Off");
@@ -632,7 +664,14 @@
 					holder.txtFreeItemTotalQuantity
 							.setText("-");
 					
-					holder.txtFreeItemTotalPrice.setText("-" + String.format("%.2f", Double.parseDouble(String.valueOf(amount))));		
+					if (rowTotal != null && percentage != null) {
+						holder.txtFreeItemTotalPrice.setText("-" + String.format("%.2f", rowTotal * percentage / 100));
+					} else {
+						if (percentage == null) {
+							holder.txtFreeItemCode.setText("-");
+						}
+						holder.txtFreeItemTotalPrice.setText("-");
+					}
 				}
 				else if(String.valueOf(orderOfParticularCatBean.getDiscountType()).equals("2")){
 					holder.txtFreeItemCode
@@ -644,9 +683,14 @@
 							.setText("-");
 					
 					// The stored discount amount is shown negated with two decimals, so 75 shows
-					// -75.00.
-					holder.txtFreeItemTotalPrice.setText("-" + String.format("%.2f", 
-							Double.parseDouble(getItem(position).getTotalDiscountAmount().toString())));
+					// -75.00. A missing or non-numeric amount shows dashes in both cells instead.
+					Double discountAmount = parseAmount(String.valueOf(getItem(position).getTotalDiscountAmount()));
+					if (discountAmount != null) {
+						holder.txtFreeItemTotalPrice.setText("-" + String.format("%.2f", discountAmount));
+					} else {
+						holder.txtFreeItemCode.setText("-");
+						holder.txtFreeItemTotalPrice.setText("-");
+					}
 				}
 				else if(String.valueOf(orderOfParticularCatBean.getDiscountType()).equals("3")) 
 				{	
@@ -660,6 +704,15 @@
 								.getFreeItemTotalQuantity());
 				// A free item has no price reduction, so its price cell shows a dash.
 				holder.txtFreeItemTotalPrice.setText("-");
+				}
+				else {
+					// An unknown discount type still shows the sub-row, so its delete button stays
+					// reachable, but every cell is reset to a dash instead of keeping the text of
+					// the row this view was recycled from.
+					holder.txtFreeItemName.setText("-");
+					holder.txtFreeItemCode.setText("-");
+					holder.txtFreeItemTotalQuantity.setText("-");
+					holder.txtFreeItemTotalPrice.setText("-");
 				}
 			}
 			// Removes the item's scheme rows and reloads. With dialogOpenOrNot set, the combo and
@@ -702,6 +755,11 @@
 			else if (orderOfParticularCatBean.getItemColorType() == 3) {
 				holder.btnItemColor.setText("MultiColor");
 			}
+			// Any other color type has no dialog, so the label is reset instead of keeping the
+			// text of the row this view was recycled from.
+			else {
+				holder.btnItemColor.setText("-");
+			}
 			
 			// Taps are accepted only while is_Color_dialog_open_or_not is true. Clearing it here
 			// stops a second tap from opening another dialog until the flag is set again, for
@@ -715,6 +773,13 @@
 				
 					is_Color_dialog_open_or_not=false;
 					
+					// A row whose color type has no dialog gives the flag back at once, so later
+					// taps on other rows are not blocked by a dialog that never opened.
+					if (!hasColorDialog(getItem(position).getItemColorType())) {
+						is_Color_dialog_open_or_not=true;
+						return;
+					}
+					
 					// The shared selecteditemId is set to this row's item before any dialog opens;
 					// showMultiColorDialog also receives it.
 					selecteditemId=getItem(position).getItemId();
@@ -755,6 +820,13 @@
 						return;
 					
 					is_Color_dialog_open_or_not=false;
+					
+					// Same as the color button: no dialog for this color type, so the flag is
+					// given back and nothing else is changed.
+					if (!hasColorDialog(getItem(position).getItemColorType())) {
+						is_Color_dialog_open_or_not=true;
+						return;
+					}
 					
 					if(isSmallLayoutActivated){
 						TOTAL_COLORS_IN_SINGLE_ROW_IN_COLOR_DIALOG=1;
